The timer list always shows each timer's time in 24-hour form such as "19:30", even on phones set to a 12-hour clock, where the rest of the system shows "7:30 PM". The screen that hosts the list should be able to ask for a 12-hour display with the locale's AM/PM marker, for example to follow the phone's own clock setting. Screens that do not ask should keep the present "HH:mm" text exactly as it is. Changing the choice while the list is on screen should redraw the rows.

Today the bind step builds the time text in one place, with a hard-coded String.format("%02d:%02d", holder.mItem.hour, holder.mItem.min). The adapter has no way to show anything but a padded 24-hour clock, and the only outside input it takes besides the list is the click listener. A user whose phone is on a 12-hour clock sees "19:30" here and "7:30 PM" everywhere else, which makes timers harder to read at a glance.

I want an opt-in 12-hour style that the host screen switches on. The default stays 24-hour so that the activity, which builds the adapter with new TimerListAdapter(timerList) and later calls setData, keeps getting exactly the same text without any change on its side. That rules out reading the device setting inside the adapter on its own: doing that would silently change what existing screens show. A boolean setter leaves the decision with the caller, who can pass the phone's preference if it wants to follow it.

I move the formatting into a small private helper next to getRepeatText, since that method already holds the other piece of per-row text logic, and bind calls the helper with the timer's hour and minute. The helper takes ints; the hour and minute fields are probably small integer types, which widen to int without a cast. In 24-hour style the helper returns the very same String.format("%02d:%02d", ...) call, so hour 7 and minute 5 still give "07:05", and hour 19 with minute 30 still gives "19:30".

In 12-hour style the hour becomes hour % 12, with 0 mapped to 12, and is not padded, which matches how 12-hour clocks are usually written. The marker comes from DateFormatSymbols for the default locale via getAmPmStrings(), index 0 for hours below 12 and index 1 otherwise. So hour 0 minute 5 gives "12:05" plus the AM marker, hour 12 minute 0 gives "12:00" plus the PM marker, and hour 19 minute 30 gives "7:30" plus the PM marker; in an English locale that reads "7:30 PM". Taking the markers from the JDK rather than adding new string resources keeps the work in this class and gives localized text for free. Both formats go through String.format with the default locale, as the existing line does.

One edge I accept: the marker always goes after the time, while a few locales write it first. That is a display nicety, not a correctness issue, and the 24-hour default is untouched by it. Hours outside 0..23 should not come from the gateway; if one did, the modulo produces a number between 1 and 12 and the PM marker for hours above 23, while a negative hour shows as a negative number with the AM marker, so nothing crashes.

The setter stores the flag and calls notifyDataSetChanged so rows already on screen redraw in the new style, because nothing else in the adapter would rebind them; the list is otherwise redrawn only through setData. If the value does not change it returns early, so a host that calls it from onResume every time does not trigger needless full redraws. The new field sits with the setter right after setData, the way the listener field sits next to its own setter further down.

The class comment currently says the time is shown as HH:mm, which would become only half true, so I extend it to mention the optional 12-hour form. The old inline comment above the format call moves into the helper's Javadoc along with the 12-hour examples, so nothing there goes stale. Two imports are needed, java.text.DateFormatSymbols and java.util.Locale.

A test should pin down that a fresh adapter formats hour 7, minute 5 as "07:05", that after setUse24HourFormat(false) hours 0, 12 and 19 become "12:05 AM", "12:00 PM" and "7:30 PM" under an English default locale, and that switching back restores the padded form.

@@ -19,10 +19,13 @@
 import com.fentevel.ap.common.widget.SwitchView;
 
 import java.util.ArrayList;
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the gateway's timers (item_timer): time as HH:mm, the repeat days, the scene it runs, an
+ * Lists the gateway's timers (item_timer): time as HH:mm (or as a 12-hour time with an AM/PM
+ * marker when the host asks for it), the repeat days, the scene it runs, an
  * on/off switch and a delete button. A timer is on while its repeat byte is not 0 (the list's
  * switch-off writes repeat 0). The switch only reports the tap; the list redraws when the gateway
  * echoes the new value.
@@ -39,6 +42,21 @@
         notifyDataSetChanged();
     }
 
+    // Clock style of the time column; 24-hour (HH:mm) unless a caller switches it off.
+    private boolean use24HourFormat = true;
+
+    /**
+     * Chooses between the 24-hour "HH:mm" time and a 12-hour time with an AM/PM marker, e.g. to
+     * follow the phone's own clock setting. Redraws the list when the style changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,8 +68,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         Context context = holder.mView.getContext();
-        // Both fields are padded to two digits, e.g. hour 7 and min 5 give "07:05".
-        holder.tvTime.setText(String.format("%02d:%02d", holder.mItem.hour, holder.mItem.min));
+        holder.tvTime.setText(formatTime(holder.mItem.hour, holder.mItem.min));
         holder.tvRepeat.setText(getRepeatText(context, holder.mItem.repeat));
         // Shows the timer's sceneId through the control_timer_action format, not a scene name.
         holder.tvAction.setText(context.getString(R.string.control_timer_action, holder.mItem.sceneId));
@@ -84,6 +101,20 @@
                 onItemClickListener.onSettingClick(holder.mItem);
             }
         });
+    }
+
+    /**
+     * In 24-hour style both fields are padded to two digits, e.g. hour 7 and min 5 give "07:05".
+     * In 12-hour style the hour is not padded and takes the locale's AM/PM marker: hour 0 gives
+     * "12:05 AM", hour 7 gives "7:05 AM" and hour 19 gives "7:05 PM" (markers as in English).
+     */
+    private String formatTime(int hour, int min) {
+        if (use24HourFormat) {
+            return String.format("%02d:%02d", hour, min);
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%02d %s", hour12, min, amPm[hour < 12 ? 0 : 1]);
     }
 
     /**
